When Android recreates the WeChat entry activity, for example on rotation or when it is destroyed behind WeChat, the same login, share or mini program request goes out again and WeChat reopens. Each request should go out once, and a recreated share should simply close.

After the SDK has looked at the intent, onCreate goes straight on to compare WX_REQ_TYPE_KEY with the known types and sends the matching request. It does this without asking whether the activity is new or is being rebuilt from saved state. Android hands a rebuilt activity the same intent, extras included, so the type still matches and the request is sent a second time. The resume logic doesn't help, because waitingShareResult is an ordinary field and doesn't survive into the new instance.

Take a share whose activity is destroyed while WeChat is in front. The user returns, onCreate runs with a non-null savedInstanceState, and today the type matches again, so the share is re-sent. onResume then finds waitingShareResult false and merely sets it, and the user is back in WeChat. With activities always destroyed in the background, that can repeat on every return. With the new check, onCreate sets waitingShareResult to true and returns before the type is read, and the onResume that follows calls finish(). A first launch has a null savedInstanceState, so it still sends once and its first resume still only sets the flag.

I considered writing the flag out in onSaveInstanceState and reading it back, but that stores something the saved state already tells me. If a previous instance existed, its onCreate had already been through the dispatch, so true is the right value. The check sits after the SDK handling rather than at the top of onCreate, so a response carried by the intent is still processed. Skipping only the share branches would leave login and mini program launches repeating for the same reason.

A recreated login or mini program activity no longer sends anything and isn't closed by this check; it waits for a response or for the user to leave, which I prefer to reopening WeChat unasked. A share rotated just before WeChat appears closes early, and its answer should probably still arrive through a newly started activity; that is worth checking on a device. A test should launch a share, recreate the activity, and assert that only one request was sent and the activity is finishing, then recreate a login and assert a single request. The comments on the resume logic and the class overview describe only the fresh launch, so they need to cover recreation too.

@@ -2,7 +2,8 @@
  * Runs WeChat login, web page sharing and mini program launches from an activity that other
  * screens start through the companion helpers. Each helper puts a request type and its arguments
  * in the intent extras. onCreate registers the app, lets the SDK handle any incoming response,
- * then sends the request that matches the type. WeChat answers through onResp, which forwards the
+ * then sends the request that matches the type, unless the activity is being recreated and has
+ * already sent it. WeChat answers through onResp, which forwards the
  * result over EventBus or the static shareCallback and then finishes the activity. For shares,
  * onResume and waitingShareResult close the activity once the user returns from WeChat.
  */
@@ -182,6 +183,14 @@
             e.printStackTrace()
         }
 
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the instance before it already sent the request. Sending it again would reopen WeChat,
+        // so nothing is sent here and a recreated share closes in the onResume that follows.
+        if (savedInstanceState != null) {
+            waitingShareResult = true
+            return
+        }
+
         // Type 0 (no extra) and unknown values fall through every branch, which leaves the
         // activity open with nothing sent.
         if (intent.getIntExtra(WX_REQ_TYPE_KEY, 0) == TYPE_LOGIN || intent.getIntExtra(WX_REQ_TYPE_KEY, 0) == TYPE_LOGIN_ALT) {
@@ -250,11 +259,11 @@
             LogUtils.dTag(TAG, "onResume() called with: shareToWx waitShareToWechatResult =" + waitingShareResult)
         }
 
-        // The first resume comes right after onCreate sends the share, so it only sets the flag.
-        // The next resume means the user came back from WeChat, so the activity closes even if no
-        // onResp arrived.
+        // In a fresh activity the first resume comes right after onCreate sends the share, so it
+        // only sets the flag. The next resume, or the first one of a recreated activity, means the
+        // share went out earlier, so the activity closes even if no onResp arrived.
         if (waitingShareResult) {
-            // Resumed again after returning from WeChat: the share is over
+            // Resumed after returning from WeChat or after being recreated: the share is over
             finish()
         } else {
             waitingShareResult = true
